The nutrition details screen shows a server-rendered page, and the only entry it puts in the options menu goes back. Someone who wants a single figure, such as sodium, has to scroll through the page and read it by eye. Please let users search the loaded page from the options menu: type a word, see the matches highlighted, and step from one match to the next. Closing the search should remove the highlights. An open search should survive recreation of the screen, such as on rotation. Page loading and the back entry should stay as they are.

The screen is a WebView that displays one page from the server, and the fragment adds a single options menu item to it, `MENU_BACK_ID`, before it passes the menu to the superclass. Nothing in the menu acts on the content. Once `onPageFinished` has run, the fragment has no further dealings with the page beyond handing tapped links to an external activity, so a user who came for one nutrient has to find it by scrolling.

WebView already has everything needed for searching a page: `findAllAsync` highlights all matches, `findNext` moves between them and `clearMatches` removes the highlights. What is missing is a place to type and some state that remembers the text. The need is therefore for interface code in this fragment, and neither the request to the server nor the page itself has to change.

For the input I use a platform `SearchView` as a collapsible action view on a second menu item. A text field in the layout would take up space all the time and would need a resource change. A search box rendered by the server would need work on the server and would only help pages that carry it. The menu is already where this fragment puts its own action, so the new entry belongs next to the back item.

Labels need some thought, because a new string in the app's resources would have to be translated into every language. The platform's own `android.R.string.search_go` serves as both title and hint, and `ic_menu_search` matches the back item's use of an `android.R.drawable` icon. One consequence is that this label follows the platform's translation, while the page follows the language code that the app sends. I accept that for one common word.

The text lives in a `findQuery` field, where an empty string means that no search is active. I keep it in the fragment and do not read it from the `SearchView` each time, because the page and the menu come and go independently. When a page finishes loading, `onPageFinished` passes its WebView to `showMatches`, which searches again if `findQuery` is not empty. A reload therefore does not lose the highlights while the user's text is still in the field.

Take a page that contains "Protein", "Saturated fat" and "Trans fat". At present the menu offers only the back entry, so both fat rows have to be spotted by eye. With the search open, typing "fat" sets `findQuery` to "fat" and calls `findAllAsync("fat")`, which highlights two matches. Submitting the query calls `findNext(true)` and moves to the second one.

Keyboards often append a space when the user accepts a suggestion. If the text changes from "iron" to "iron ", trimming gives "iron" again, which equals `findQuery`, so no new search starts and the current match stays where it is. Without the comparison, the search would run again and jump back to the first match. Text made only of spaces trims to an empty string and counts as no search.

The field also needs a way to step through matches after the keyboard is dismissed, and the submit arrow of `SearchView` does that. I enable it from the WebView's find listener, and only once counting is done and `numberOfMatches` is greater than 1. With 0 matches or 1 match there is nowhere to go, so the arrow stays off. For "fat" the listener reports 2 and the arrow is enabled; for "protein" it reports 1 and the arrow is disabled. Clearing the text also disables it.

Collapsing the item has to end the search completely. The collapse callback empties the field, which reaches `onQueryTextChange` with an empty string and leads to `clearMatches`. I do this explicitly because a support action bar probably does not send the platform `SearchView` its own collapse event. For the same reason the field is set not to start as an icon, and expanding the item posts `isIconified = false`, which gives the field focus once it is attached.

Recreation is the delicate case. `onSaveInstanceState` stores `findQuery`, and `onCreate` reads it back, with an empty string when there is no saved state. When the menu is built and the text is not empty, the item is expanded and the text is put into the field. Expanding a platform `SearchView` can itself clear its text and report that as a change, so the query listener is attached only after the restored text is in place. Otherwise a saved "fat" could be overwritten with an empty string before the page has even loaded.

The order of menu creation and page loading does not matter. If the menu comes first, its search may run against a blank page, and `onPageFinished` repeats it on the real one. If the page comes first, the restored text is searched as soon as the page finishes, and again when the menu is built, so that the arrow gets the right state. The lookup of the WebView from the menu side is null-safe, because a menu callback can arrive when the fragment has no view.

Two smaller points concern the menu. The find entry is added only when `recipe` is not null, because without a recipe there is no page to search. The reference to the `SearchView` is dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to a field from a menu that no longer includes its items. The new item id is 2, and it still has to be checked that the superclass and the host activity do not use 2 for an item of their own, since the selection reaches them.

What outside code relies on stays compatible. The view binding class takes a `NutritionDetailsFragment` as its target, and neither that name nor the way the fragment is constructed changes. The existing calls in `onPageFinished` keep their order, with the search coming after them, and the find listener is set before the address is built, without touching it. The header comment gains a sentence, because the description of the screen would otherwise leave out its second menu action.

An instrumented test with a fixed local page would pin this down best. It should check that typing "fat" on a page with two occurrences reports two matches and enables the arrow, that a word with one occurrence leaves the arrow disabled, and that "iron" followed by "iron " starts only one search. It should also check that collapsing the item leaves `findQuery` empty, and that recreating the fragment with "fat" active brings back both the expanded field and the highlights. A last case without a recipe should find only the back entry among this fragment's own items.

@@ -4,7 +4,9 @@
  * recipe was passed. loadContent then builds a query URL from the server path, recipe id, language
  * and market codes, plus the portion id and amount when a portion is set. The amount is resolved
  * lazily and cached through currentPortionAmount. Links tapped inside the page are handed to an
- * external ACTION_VIEW activity instead of loading in the WebView.
+ * external ACTION_VIEW activity instead of loading in the WebView. A find entry in the options menu
+ * searches the loaded page, highlights the matches and steps through them; an active search is kept
+ * in the saved instance state.
  */
 package com.selrobex.android.ui.fragments
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import com.selrobex.android.AppSettings
 import com.selrobex.android.R
 import com.selrobex.android.R.id as ViewIds
@@ -32,6 +35,12 @@
 
     // Double.MIN_VALUE marks an amount that has not been resolved yet.
     private var portionAmount = Double.MIN_VALUE
+
+    // Text to look for in the loaded page; an empty string means that no search is active.
+    private var findQuery = ""
+
+    // Search field of the current options menu, null while the menu has no find entry.
+    private var findField: SearchView? = null
 
     private val currentPortionAmount: Double
         get() {
@@ -59,6 +68,8 @@
             // A missing key keeps the sentinel, so the amount is resolved on first read.
             this.portionAmount = it.getDouble("foods_portion_amount", Double.MIN_VALUE)
         }
+        // A search that was active before the fragment was recreated is picked up again.
+        findQuery = savedInstanceState?.getString(KEY_FIND_QUERY).orEmpty()
         val currentRecipe = this.recipe
         // Without a recipe nothing can be shown, so the screen leaves right away.
         if (currentRecipe == null) {
@@ -82,7 +93,86 @@
         // The item id MENU_BACK_ID is what onOptionsItemSelected matches to navigate back.
         val back = menu.add(0, MENU_BACK_ID, 0, getString(R.string.shared_back))
         back.setIcon(this.resources.getDrawable(android.R.drawable.ic_menu_revert))
+        // Without a recipe no page is loaded, so there is nothing to search.
+        if (recipe != null) {
+            addFindItem(menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        findField = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
+    }
+
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // The expanded item shows the text field itself, not an icon that needs a second tap.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        findField = searchView
+
+        val item = menu.add(0, MENU_FIND_ID, 0, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Gives the field focus; posted because it is attached only after this callback.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches onQueryTextChange, which removes the highlights.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        if (findQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(findQuery, false)
+            showMatches(detailsWebView())
+        }
+        // Set last: expanding can empty the field, and that must not overwrite findQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // A space added by the keyboard must not restart the search at the first match.
+                if (query != findQuery) {
+                    findQuery = query
+                    showMatches(detailsWebView())
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                detailsWebView()?.findNext(true)
+                return true
+            }
+        })
+    }
+
+    private fun detailsWebView(): WebView? {
+        return view?.findViewById<WebView>(ViewIds.details_webview)
+    }
+
+    /**
+     * Highlights the matches of the active search, or removes all highlights when there is none.
+     */
+    private fun showMatches(webView: WebView?) {
+        if (findQuery.isEmpty()) {
+            webView?.clearMatches()
+            findField?.isSubmitButtonEnabled = false
+        } else {
+            webView?.findAllAsync(findQuery)
+        }
     }
 
     override fun hasOptionsMenu(): Boolean {
@@ -121,6 +211,8 @@
                     super.onPageFinished(view, url)
                     hideProgress()
                     showMessage(R.string.shared_loading)
+                    // Highlights belong to one loaded page, so a new page is searched again.
+                    showMatches(view)
                 }
 
                 // Page start shows the details message and starts the load indicator, which
@@ -134,6 +226,12 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
+                }
+            }
+            // The submit arrow steps to the next match, so it is offered from two matches on.
+            webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting) {
+                    findField?.isSubmitButtonEnabled = numberOfMatches > 1
                 }
             }
             // Example result: server path + details path +
@@ -169,7 +267,9 @@
 
     companion object {
         private const val KEY_NUTRITION_FACTS = "nutrition_facts"
+        private const val KEY_FIND_QUERY = "find_query"
         private const val MENU_BACK_ID = 1
+        private const val MENU_FIND_ID = 2
         private const val TAG = "NutritionDetailsFragment"
     }
 }
